uploadPhoneticText fails on a phonetic text that has words but no sentence list, or the reverse. It throws partway through the scan, nothing is uploaded and the listener never hears back. A missing list should simply count as empty.

In uploadPhoneticText the words list and the sentence list are read from the StudyPhoneticCntText, and each is asserted non-null with Intrinsics.checkNotNullExpressionValue just before its size is taken. The surrounding try only catches JSONException, so a null list escapes as an exception. For a null sentence list this happens after the words loop has already rewritten audioUrl and offlineResultPath values through extractPath. The caller then gets an exception instead of a completion, and onUploadFinished is never called. The comment above the words check even says so. A phonetic text that carries only words, or only sentences, is a normal shape for this data, so this is a real gap rather than a corrupt input.

The onSuccess handler in uploadPhoneticFiles walks the same two lists with the same assertions. Once the scan tolerates a missing list, that callback would throw on every successful file instead. So it needs the same treatment, or the crash just moves to the upload thread. I could swap a null list for a fresh empty ArrayList before the scan, but onSuccess reads the lists again from the entity and has no setter I can rely on. Deriving the loop bound as zero when the list is null is the smallest rule that works the same way in all four loops. The loop bodies only call get when the size is positive, so they never touch a null list.

Take a text with two words, one queued audio file, and a null sentence list. Today the words loop adds "/a/r1.mp3" to filePaths, and then the sentence assertion throws. Nothing is uploaded and the listener stays silent. With the new bounds, size2 is 0 and the sentence loop is skipped. The single file goes to uploadPhoneticFiles, and onSuccess matches it in the words loop while skipping sentences, so onFinish delivers the text. If the words list is null and no sentence needs uploading, filePaths stays empty and the listener gets the text at once.

The words comment has to be rewritten because its claim becomes false. A test should cover a null sentence list and a null words list. Each should assert that the listener fires once and that an uploaded sentence's audioUrl is still written back.

@@ -64,10 +64,9 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // The words list must be non-null; this check throws otherwise, so nothing is uploaded
-            // and the listener is never called.
-            Intrinsics.checkNotNullExpressionValue(studyPhoneticReadContentList, "studyPhoneticReadContentList");
-            int size = studyPhoneticReadContentList.size();
+            // A missing words or sentence list counts as empty, so a text that has only one of
+            // them is still scanned, uploaded and reported to the listener.
+            int size = studyPhoneticReadContentList != null ? studyPhoneticReadContentList.size() : 0;
             for (int i = 0; i < size; i++) {
                 StudyPhoneticReadContent word = studyPhoneticReadContentList.get(i);
                 Intrinsics.checkNotNullExpressionValue(word, "word");
@@ -124,8 +123,7 @@
                     speechEntity.offlineResultPath = UrlPathUtil.extractPath(result, speechEntity.offline);
                 }
             }
-            Intrinsics.checkNotNullExpressionValue(studyPhoneticReadContentSenList, "studyPhoneticReadContentSenList");
-            int size2 = studyPhoneticReadContentSenList.size();
+            int size2 = studyPhoneticReadContentSenList != null ? studyPhoneticReadContentSenList.size() : 0;
             // Sentence entries follow exactly the word rules above and feed the same two lists, so
             // one upload covers both.
             for (int i2 = 0; i2 < size2; i2++) {
@@ -344,8 +342,8 @@
                     Intrinsics.checkNotNullParameter(file, "file");
                     Intrinsics.checkNotNullParameter(url, "url");
                     List<StudyPhoneticReadContent> studyPhoneticReadContentList = studyPhoneticCntText.getWords();
-                    Intrinsics.checkNotNullExpressionValue(studyPhoneticReadContentList, "studyPhoneticReadContentList");
-                    int size = studyPhoneticReadContentList.size();
+                    // Missing lists are treated as empty here too, matching the scan.
+                    int size = studyPhoneticReadContentList != null ? studyPhoneticReadContentList.size() : 0;
                     for (int i = 0; i < size; i++) {
                         StudyPhoneticReadContent word = studyPhoneticReadContentList.get(i);
                         Intrinsics.checkNotNullExpressionValue(word, "word");
@@ -372,8 +370,7 @@
                     // Sentences are matched the same way; a file is looked up in both lists
                     // because one batch holds both.
                     List<StudyPhoneticReadContent> studyPhoneticReadContentSenList = studyPhoneticCntText.getSentence();
-                    Intrinsics.checkNotNullExpressionValue(studyPhoneticReadContentSenList, "studyPhoneticReadContentSenList");
-                    int size2 = studyPhoneticReadContentSenList.size();
+                    int size2 = studyPhoneticReadContentSenList != null ? studyPhoneticReadContentSenList.size() : 0;
                     for (int i2 = 0; i2 < size2; i2++) {
                         StudyPhoneticReadContent sentence = studyPhoneticReadContentSenList.get(i2);
                         Intrinsics.checkNotNullExpressionValue(sentence, "sentence");
